When a save fails while one of the listed targets is being committed, the network, disk, advanced OS and agent packages stay pointed at that target. The user may then carry on with the global values, and later work could go to the wrong target. After such a failure these four packages should be back on the global (null) target, and the error should still reach the caller.

SaveAll uses the four per-target beans as cursors. For every entry in the OS bean's list it calls setTgt(tex) on the network, advanced OS, disk and agent beans and then runs their four save methods. Only after the loop has finished does it call setTgt(null) on each of them and commit the global values. That reset is plain straight-line code, so it is reached only if every commit in the loop succeeds. Any exception from a save jumps past it, and all four beans keep the name of the target that failed.

Take a list holding "web01" and "db01", where saveDiskPackage throws for "db01". With the present lines the exception leaves the loop with all four beans holding "db01". This matters because the interview probably stays open after the error, and the apply step probably writes each bean's edited text into the wrappers of whatever target that bean holds. If the OS bean's selection has been cleared by then, which I still have to check, the user believes the global values are being edited while four beans write to "db01". With the new lines the same failure leaves all four beans on null, which is also where a successful save leaves them.

I put the loop in a try with a finally that does the reset, and the null-target commits follow it. The more obvious place would be the catch that covers the whole method, but that is too wide: it would probably also handle a failure in the apply step, before any bean has been moved. Resetting there could drop the target the user is still editing and send a retry to the global values. The finally covers only the stretch in which SaveAll itself moves the beans. I also prefer it to repeating the four calls in a catch, because success and failure then share one reset.

The normal path keeps its effect. The beans are on null before the global commits start, and the order of the saves is the same. The log line about global properties now comes after the reset and is printed only when the loop has completed. An empty list still ends with four null targets. If one of the global commits fails, the beans are already on null. A failure in the loop still stops the remaining targets and the global commit, and the finally neither swallows nor replaces the exception as long as setTgt itself does not throw. The comment about the null target moves along with the reset, and the method's description gains the failure case.

A test should use two targets and a disk bean that throws on the second. It should check that the same exception comes out, that the last setTgt on each of the four beans received null, and that no null-target commit ran. A second case without a failure should pin down that each target is committed in list order and the global values afterwards.

@@ -168,7 +168,8 @@
    * context is replaced with a fresh one on the current connection for SYSMAN. The network, disk,
    * advanced OS and agent beans are then pointed at each listed target in turn and commit,
    * followed by one more commit with a null target. The OS and boot packages are saved once,
-   * outside the loop.
+   * outside the loop. If a commit in the loop throws, the four beans still go back to the null
+   * target before the exception leaves this method.
    */
   public void SaveAll(ActionEvent action) throws Exception
   {
@@ -185,29 +186,33 @@
     System.out.println("In Save");
 
     Iterator itr = osViewBean.getMyBmpTypesList().iterator();
-    while (itr.hasNext())
-    {
-      Target tr = (Target) itr.next();
-      String tex = tr.getName();
-      System.out.println(" TARGET GOT for SAVING is ---]]]]]]]--->  " + tex);
-
-      networkViewBean.setTgt(tex);
-      oshViewBean.setTgt(tex);
-      diskViewBean.setTgt(tex);
-      agentViewBean.setTgt(tex);
-
-      networkViewBean.saveNetworkPackage();
-      diskViewBean.saveDiskPackage();
-      oshViewBean.saveAdvancedOsPackage();
-      agentViewBean.saveAgentPackage();
+    try {
+      while (itr.hasNext())
+      {
+        Target tr = (Target) itr.next();
+        String tex = tr.getName();
+        System.out.println(" TARGET GOT for SAVING is ---]]]]]]]--->  " + tex);
+
+        networkViewBean.setTgt(tex);
+        oshViewBean.setTgt(tex);
+        diskViewBean.setTgt(tex);
+        agentViewBean.setTgt(tex);
+
+        networkViewBean.saveNetworkPackage();
+        diskViewBean.saveDiskPackage();
+        oshViewBean.saveAdvancedOsPackage();
+        agentViewBean.saveAgentPackage();
+      }
+    } finally {
+      // Also needed when a commit fails, so that no bean stays on the failing target. These four
+      // beans keep a null target after this method until something sets it again.
+      networkViewBean.setTgt(null);
+      oshViewBean.setTgt(null);
+      diskViewBean.setTgt(null);
+      agentViewBean.setTgt(null);
     }
 
     System.out.println("NOW WILL SAVE FOR GLOBAL PROPS ie NULL");
-    // These four beans keep a null target after this method until something sets it again.
-    networkViewBean.setTgt(null);
-    oshViewBean.setTgt(null);
-    diskViewBean.setTgt(null);
-    agentViewBean.setTgt(null);
 
     networkViewBean.saveNetworkPackage();
     diskViewBean.saveDiskPackage();
